In the energy breakdown reply, a figure the server leaves out reads as 0.0, exactly like a figure the server really sent as zero. A screen therefore cannot tell "nothing was sold today" from "this plant does not report sales", and shows both as a measured zero. Code that receives the breakdown should be able to ask, for each of the eight figures, whether a value was given. Existing getters and setters must keep their types and results, 0.0 for a missing figure included. It is acceptable that a figure never given is no longer written as 0.0 if the object is turned back into JSON.

The eight figures in DataBean are primitive doubles filled in by Gson. A primitive field always holds some value, so when a key is missing from the reply the field keeps its Java default of 0.0. The header comment says as much: a key the server leaves out reads as 0.0 rather than null. That is convenient for arithmetic, but it throws away the one fact that separates a measurement from the lack of one.

For these figures the distinction matters. Zero is an ordinary reading for buyElec or sellElec: a plant can go a whole day without buying or selling. It is an ordinary reading for pvElec at night as well. So zero cannot serve as a marker for a missing value, and a caller has no other clue to go on. selfConsumedRate is the worst case, because a rate of zero is a strong statement about the plant, while a missing rate says nothing at all.

Take a data object holding only pvElec as 12.5 and buyElec as 0. Under the present lines getPvElec returns 12.5, getBuyElec returns 0.0 and getSellElec returns 0.0. The last two look identical, although the server stated one and was silent about the other. With the new lines those three getters return the same three numbers, but hasBuyElec returns true and hasSellElec returns false, so the screen can choose to show a dash for sales and a zero for purchases.

The information has to be kept at the point where the JSON is decoded, since afterwards it is gone. The natural way in a Gson bean is to hold each figure as a Double. Gson sets the field only when the key is present, so an absent key leaves it null. No custom adapter is needed and the SerializedName keys stay exactly as they are, so the format agreed with the server is untouched.

An explicit JSON null needs a thought too. For a primitive field Gson ignores the null and the field stays at 0.0. For a boxed field it stores null. With selfConsumedRate sent as null, getSelfConsumedRate returns 0.0 today and still returns 0.0 afterwards, while hasSelfConsumedRate returns false. I think that is the right reading: a server that sends null is saying it has no figure, which is the same message as leaving the key out.

The obvious shortcut would be to make the getters return Double and let callers test for null. I reject that. A caller that assigns the result to a double or does arithmetic with it would compile without complaint and then fail on unboxing the first time a key is missing. PlantStoreHomeFragment receives this bean in getStorePlantEnergyDetailSuccess and probably formats the figures directly, so it would be the first to break. Keeping the primitive return type means today's callers get precisely what they get now.

A second option is a sentinel such as NaN as the field's initial value. That would change what getters return for a missing key, and NaN spreads quietly through sums and prints as text on screen. A third is a set of separate boolean flags next to the primitive fields, but Gson writes to fields and not through setters, so nothing would turn the flags on during decoding. Boxing is the only one of these that works with the way the bean is filled.

So each getter goes through one small private helper, orZero, which turns null into 0.0 and passes any other value through. Writing the conditional in eight getters would work as well, but the rule that missing reads as zero is a single rule and deserves a single home. Forgetting it in one getter would mean a crash on unboxing for that figure alone, which is the kind of slip that is easy to overlook in a row of near-identical methods.

Beside each getter I place a matching has method. Eight small methods are more text than one lookup that takes a key name, but they fit the bean style of the class, the compiler checks them, and a typing error in a name cannot turn into a wrong answer at run time. The javadoc on hasPvElec states the meaning once for all of them, including that a zero counts as given.

The setters keep their primitive parameters. That means no setter can put a figure back to null, and a bean built by hand reports true for everything that was set, even when it was set to 0.0. This is the behaviour I want for code that fills a bean itself, such as PlantDetailTest if it builds one. Offering a way to clear a figure would be a different feature, and I see no need for it here.

The presenter compares getErrorCode with "0" and then hands getData to the view. Neither the status strings nor the data object itself is involved in this work, so that flow is unaffected. A null data object remains possible when the data key is absent, and the has methods say nothing about that case, because there is no bean to ask.

There is one visible side effect outside the getters. A default Gson instance skips null fields when writing, so a bean with no sellElec would serialise without that key, where today it writes 0.0. Reading such text back gives the same 0.0 from the getter and also preserves the fact that the figure was missing, so the round trip improves. I expect nobody serialises this reply, as it comes from the server and goes to a screen, but it still has to be checked whether any cache stores it.

Three comments need attention for the class to stay truthful. The header claims every figure is a primitive double, the note on the data field claims the figures inside can never be null, and the note above pvElec calls the four energy values independent doubles. After the change the fields can be null while the getters cannot return null, and the comments should draw that line clearly. The remark that nothing checks sign or balance stays correct, as does the one on selfConsumedRate being taken as sent.

A test should decode a small JSON object with one non-zero figure, one explicit zero, one explicit null and the rest absent. It should pin down that the getters give the number, 0.0, 0.0 and 0.0, and that the has methods give true, true, false and false. Going through all eight pairs is worthwhile, because the likeliest mistake is a has method that looks at its neighbour's field. A last case should call setSellElec with 0.0 on a fresh bean and expect hasSellElec to turn from false to true.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded JSON of an energy breakdown reply: an error_code and error_msg pair, and one
  * DataBean of eight double figures. It uses the same snake-case status keys, held as Strings, as
- * GetPlantHomeDetailResponse, so one status check suits both replies. Every figure is a primitive
- * double, so a key the server leaves out reads as 0.0 rather than null.
+ * GetPlantHomeDetailResponse, so one status check suits both replies. Every figure is held boxed:
+ * a key the server leaves out still reads as 0.0 through its getter, and the matching has method
+ * tells that apart from a zero the server sent.
  */
 package com.norverio.esolar.api.response;
 
@@ -15,7 +16,8 @@
 public class GetStorePlantEnergyDetailResponse {
 
     /**
-     * Null when the data key is absent. The figures inside DataBean can never be null.
+     * Null when the data key is absent. The getters of DataBean never return null; its has
+     * methods tell whether a figure was given.
      */
     @SerializedName("data")
     private DataBean data;
@@ -51,32 +53,48 @@
     public static class DataBean {
 
         /**
-         * pvElec, useElec, buyElec and sellElec are independent doubles; no getter or setter
+         * Each figure below is null until the reply or a setter gives it a value.
+         * pvElec, useElec, buyElec and sellElec are independent figures; no getter or setter
          * checks their sign or whether they balance.
          */
         @SerializedName("pvElec")
-        private double pvElec;
+        private Double pvElec;
         @SerializedName("useElec")
-        private double useElec;
+        private Double useElec;
         @SerializedName("buyElec")
-        private double buyElec;
+        private Double buyElec;
         @SerializedName("sellElec")
-        private double sellElec;
+        private Double sellElec;
         /**
          * Taken as sent. Nothing here recomputes it from selfConsumedEnergy or the other figures,
          * and its scale is whatever the server uses.
          */
         @SerializedName("selfConsumedRate")
-        private double selfConsumedRate;
+        private Double selfConsumedRate;
         @SerializedName("selfConsumedEnergy")
-        private double selfConsumedEnergy;
+        private Double selfConsumedEnergy;
         @SerializedName("plantTreeNum")
-        private double plantTreeNum;
+        private Double plantTreeNum;
         @SerializedName("reduceCo2")
-        private double reduceCo2;
+        private Double reduceCo2;
+
+        /**
+         * A figure that was never given reads as 0.0.
+         */
+        private static double orZero(Double figure) {
+            return figure == null ? 0.0 : figure;
+        }
 
         public double getPvElec() {
-            return pvElec;
+            return orZero(pvElec);
+        }
+
+        /**
+         * True when the figure was given, even as zero; false when its key was absent or null.
+         * The other has methods follow the same rule.
+         */
+        public boolean hasPvElec() {
+            return pvElec != null;
         }
 
         public void setPvElec(double pvElec) {
@@ -84,7 +102,11 @@
         }
 
         public double getUseElec() {
-            return useElec;
+            return orZero(useElec);
+        }
+
+        public boolean hasUseElec() {
+            return useElec != null;
         }
 
         public void setUseElec(double useElec) {
@@ -92,7 +114,11 @@
         }
 
         public double getBuyElec() {
-            return buyElec;
+            return orZero(buyElec);
+        }
+
+        public boolean hasBuyElec() {
+            return buyElec != null;
         }
 
         public void setBuyElec(double buyElec) {
@@ -100,7 +126,11 @@
         }
 
         public double getSellElec() {
-            return sellElec;
+            return orZero(sellElec);
+        }
+
+        public boolean hasSellElec() {
+            return sellElec != null;
         }
 
         public void setSellElec(double sellElec) {
@@ -108,7 +138,11 @@
         }
 
         public double getSelfConsumedRate() {
-            return selfConsumedRate;
+            return orZero(selfConsumedRate);
+        }
+
+        public boolean hasSelfConsumedRate() {
+            return selfConsumedRate != null;
         }
 
         public void setSelfConsumedRate(double selfConsumedRate) {
@@ -116,7 +150,11 @@
         }
 
         public double getSelfConsumedEnergy() {
-            return selfConsumedEnergy;
+            return orZero(selfConsumedEnergy);
+        }
+
+        public boolean hasSelfConsumedEnergy() {
+            return selfConsumedEnergy != null;
         }
 
         public void setSelfConsumedEnergy(double selfConsumedEnergy) {
@@ -124,7 +162,11 @@
         }
 
         public double getPlantTreeNum() {
-            return plantTreeNum;
+            return orZero(plantTreeNum);
+        }
+
+        public boolean hasPlantTreeNum() {
+            return plantTreeNum != null;
         }
 
         public void setPlantTreeNum(double plantTreeNum) {
@@ -132,7 +174,11 @@
         }
 
         public double getReduceCo2() {
-            return reduceCo2;
+            return orZero(reduceCo2);
+        }
+
+        public boolean hasReduceCo2() {
+            return reduceCo2 != null;
         }
 
         public void setReduceCo2(double reduceCo2) {
